The multi universe armor is four separate pieces that happen to share a material. Wearing the whole set gives nothing beyond the summed protection of each piece, so there is no reason to collect all four instead of mixing in stronger pieces from elsewhere.

Players wearing the complete set (helmet, chestplate, leggings and boots together) should get a lasting Resistance effect. It should go away shortly after any piece is taken off. Partial sets and mixed sets should keep behaving exactly as they do now. Textures, stats and registry names must stay unchanged.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers, one per slot. Each supplier makes an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in these classes reacts to what the wearer has on. Each piece contributes only its own defense, toughness, durability and enchantability from the shared material. Nothing rewards wearing the pieces together.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for every armor stack a player has equipped, every tick. Overriding it in the anonymous subclasses fits the file's existing pattern, since those subclasses already override a Forge method in `getArmorTexture`. I would rather do this than subscribe to a global player tick event. An event handler would have to check every player every tick, even players wearing none of this armor. The callback only runs when at least one of these items is equipped.

A second question is which pieces should carry the override. If all four pieces applied the bonus, a full set would refresh the effect four times per tick. That is harmless but wasteful, and it spreads the same logic over four classes. So I give the override to the chestplate only. The bonus needs all four pieces anyway, so the chestplate is always worn whenever the bonus applies. Ticking from one piece loses nothing. The helmet, leggings and boots subclasses stay exactly as they are.

The set check itself goes into one public static method on the element class, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four equipment slots against the four `@ObjectHolder` fields: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. Comparing against the holder fields ties the check to the registered instances. Those are exactly what ends up in the player's slots.

Reading the slots uses `func_184582_a(EquipmentSlotType)` on the player and `func_77973_b()` on the resulting stack. Both come from the Minecraft classes the file already builds on. A method in this style has one convenient property. An empty slot yields the air item, never null, so a missing piece just fails the identity comparison.

Making the method public and static keeps it usable later from elsewhere, for example a tooltip or an advancement trigger, without duplicating the four comparisons. It adds a name to the class and changes none. The holder fields keep their names and paths.

I also have to consider the holder fields being null. Forge fills them after registration. Before that, `helmet` and the others are null, and the comparison `getItem() == helmet` is false for any real item, including air. So the method returns false until injection has happened, and I need no separate null guard. In practice a player cannot tick armor before registration finishes, so this case is theoretical. Still, it is good that the method fails closed.

The effect is applied only on the logical server. I check `world.field_72995_K`, which is true on the client, and skip there. If the client also added the effect, the client's copy and the server's synced copy could disagree. Applying it on the server lets the normal effect sync reach the client.

The effect is Resistance at amplifier 0 (level I) for 40 ticks, created with ambient and particles both false. That way the wearer isn't surrounded by swirls all the time. Because the chestplate refreshes it every tick while the set is complete, the remaining duration never visibly drops. Once any piece comes off, the refresh stops and the effect runs out within two seconds.

A short duration matters for that reason. A long one would let players swap a piece for something else and keep the bonus for a long time. I use `func_195064_c` on the player to add the `EffectInstance`, with `Effects.field_76429_m` as the Resistance effect. The new imports are `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

Two examples show the difference. Take a player wearing the multi universe helmet, chestplate, leggings and boots. Today they get no effect at all. With the change, every server tick `isWearingFullSet` returns true, and the player holds Resistance I with up to 40 ticks left. Take the same player with the boots swapped for iron boots. Today and afterwards alike, nothing is applied: the FEET slot's item is not `boots`, so the method returns false and the chestplate's tick does nothing. A player wearing only the helmet never reaches the check at all, because the helmet has no tick override.

Some comments have to change to stay true. The file header describes four pieces whose suppliers only set a registry name and override the texture lookup. It needs a sentence about the chestplate carrying the set bonus. The comment above the chestplate supplier says it is the same as the helmet apart from slot and registry name. That stops being true once it gains the tick override, so I reword it.

A test should pin down a few cases. First, with all four pieces equipped on a server-side player, one call to the chestplate's `onArmorTick` gives the player Resistance at amplifier 0. Second, with any single slot holding a different item or nothing, no effect is added. Third, `isWearingFullSet` is false for a player whose slots are all empty. Fourth, the same call with a client-side world adds nothing. Finally, `getArmorTexture` should still return layer 2 only for LEGS on every piece, which confirms the texture behaviour is untouched.

@@ -3,21 +3,26 @@
  * the registered instances through the static holder fields. initElements builds the material once
  * and queues one supplier per piece onto elements.items. Each supplier constructs its ArmorItem
  * lazily, sets a registry name matching one holder path, and overrides the texture lookup. The
- * holder fields stay null until Forge fills them after registration.
+ * holder fields stay null until Forge fills them after registration. Wearing all four pieces at once
+ * grants a Resistance set bonus, refreshed each tick by the chestplate on the server side only.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.mcreator.universomod.itemgroup.UniverseArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,18 @@
 
 	public MultiUniverseItem(UniversomodModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * True when the player wears this set's helmet, chestplate, leggings and boots in their matching
+	 * slots at the same time. An empty slot holds air rather than null, so a missing piece simply
+	 * fails its comparison, and the result is false while the holder fields are still null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,10 +112,19 @@
 				return "universomod:textures/models/armor/multiuniversal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("multi_universe_helmet"));
-		// Same as the helmet apart from the CHEST slot and the registry name.
+		// Same as the helmet apart from the CHEST slot, the registry name and the set bonus tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UniverseArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "universomod:textures/models/armor/multiuniversal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the set bonus, so the effect is refreshed once per tick
+				// rather than once per worn piece. The short duration lets it lapse within two
+				// seconds after any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
 			}
 		}.setRegistryName("multi_universe_chestplate"));
 		// Leggings, the only piece whose lookup returns layer 2.
